Every bill carries two mirrored party blocks: the unprefixed entity, manager, tel, address, dept and cert-list fields, and their o-prefixed twins. Code that needs "the party" or "the other party" has to read nine getters one by one and pick between getManager and getOmanager, getCerList and getoCerList, and so on. Mixing a field from one side with a field from the other is an easy slip. I want each party available as one grouped, read-only value. Given an entity id, I also want the order to say which block belongs to it and which is its counterpart, or nothing if neither does.

The order is a flat bag of getters. One party is described by entityid, entityname, entitycode, manager, tel, address, deptid, deptname and cerList. The other party is described by the same nine facts with an o prefix, ending in oCerList. Nothing in the class ties these groups together, so the grouping exists only as a naming habit. The edit screen already reads both blocks field by field. It sets manager text from getManager, oaddress text from getOaddress, and dept text and tags from getDeptname/getDeptid and getOdeptname/getOdeptid. A printout builds text from getEntitycode and getAddress. Every such caller has to know the prefix rule and the odd capitalisation of getoCerList, and apply it nine times.

The need is a single value that stands for one party, plus a way to find a party by its entity id. When a screen knows its own entity id and wants the other side's manager and phone, it should not have to test the id against both blocks itself and then branch across nine getters.

I want a small static nested class, Party, inside TicketOrder. It holds the nine values in final fields and exposes them through getters that use the same names as the unprefixed getters on the order: getEntityid, getEntityname, getEntitycode, getManager, getTel, getAddress, getDeptid, getDeptname and getCerList. Whichever side a caller is looking at, it reads the same method names, and the prefix question disappears.

The order then gains four methods. getParty builds a Party from the unprefixed fields and cerList. getOParty builds one from the o-prefixed fields and oCerList. getPartyOf takes an entity id and returns the block whose id equals it. getCounterpartOf takes an entity id and returns the other block. Both lookups return null when the id matches neither side, or when the argument is null.

I considered making Party a live view that reads back into the order, but there is nothing to keep live. Apart from state, none of the order's fields has a setter, and state is not part of either party. A snapshot built at call time therefore always agrees with the order, so plain final fields are enough. The class stays simple and needs no reference back to its owner.

I also considered changing storage so that the order holds two Party fields instead of eighteen flat ones. That would change the serialized form of a Serializable class and the field layout any loader fills by name. It would also affect CaiGouOrder, which extends this class. The flat fields stay exactly as they are, and so do all existing getters. Every current call still compiles and returns what it returns today. The new methods only add to the class.

The cert lists need a decision. The existing comment says getCerList and getoCerList return the stored lists themselves. For consistency, Party keeps a reference to the same list rather than a copy. A caller that adds a cert through the party view changes the order's list, exactly as it would through the order's own getter. I will extend that comment so it says this holds for the party views too, and describe the same behaviour on Party.getCerList. Copying would be safer in the abstract, but it would make the two ways of reaching the same list behave differently, which is worse.

Party does not implement Serializable. It is never stored as a field of the order, so serializing an order never touches it, and the comment about the whole order surviving Java serialization stays true. The header comment still says state is the only settable field, which also stays true because Party has no setters. I will add a sentence to the header about the grouped party views and the lookup by entity id, so the class description does not go stale.

For matching I compare the argument with entityid first and oentityid second, using equals on the non-null argument. A null argument never matches, because calling equals on it would throw. Empty strings get no special case: if a stored id is "" and the caller passes "", that is a genuine match. If both blocks carry the same id, getPartyOf returns the unprefixed block and getCounterpartOf returns the o block. The order of the checks decides this, and the javadoc should say so plainly rather than leave it implied.

Take an order with entityid "A1", manager "Li", oentityid "B2" and omanager "Wang". Today, a screen that knows it is "A1" and wants the counterpart's manager must compare "A1" against getEntityid, see it matches, and then remember to call getOmanager, getting "Wang". With the new lines, getCounterpartOf("A1") returns a Party whose getEntityid is "B2" and whose getManager is "Wang". getPartyOf("A1").getManager() gives "Li". getCounterpartOf("B2").getManager() gives "Li".

Now take the same order queried with "C3". Today the caller's own comparisons fall through, and what happens depends on how it wrote its else branch. With the new lines, both getPartyOf("C3") and getCounterpartOf("C3") return null, so the caller gets a clear "not a party to this bill" signal. A null id gives the same null result rather than an exception.

getParty and getOParty always return a non-null Party, even when every field is null, as on a freshly deserialized order with missing data. Their getters then simply return null, just as the order's own getters would. That keeps the new methods as tolerant as the existing ones, with no new failure mode.

The Party constructor is package-private. Only the order builds parties, and exposing the constructor would invite callers to assemble mismatched blocks by hand. That is exactly the mistake this feature is meant to remove. Callers outside the package, such as the activities and adapters, still receive Party instances through the public methods and can read all of them.

Tests should pin down several things. getParty and getOParty each carry the right nine values, with no field taken from the wrong side, including the cert lists. getCerList on either party returns the same instance as the order's getter. getPartyOf and getCounterpartOf return the matching and opposite blocks for each id. Both lookups return null for an unknown id and for a null argument. When both ids are equal, getPartyOf returns the unprefixed block and getCounterpartOf returns the o-prefixed one. A subclass instance such as CaiGouOrder should behave identically, since it inherits everything.

@@ -4,6 +4,8 @@
  * fields, and their o-prefixed counterparts. Each party has its own CustomerCert list, and jyMap
  * carries extra string pairs. State is the only settable field, so a status can change in place
  * while everything else stays as loaded. CaiGouOrder extends this class without adding members.
+ * getParty and getOParty group each party block into one read-only Party value, and getPartyOf
+ * and getCounterpartOf find a block, or the opposite one, by entity id.
  */
 package com.tornevel.lenglian.work.model;
 
@@ -45,7 +47,8 @@
     private String odeptname;
     /**
      * cerList sits with the unprefixed party fields and oCerList with the o-prefixed ones. Both
-     * getters return the stored lists themselves.
+     * getters return the stored lists themselves, and so do the cert lists of the Party views
+     * built from them.
      */
     private ArrayList<CustomerCert> cerList;
     private ArrayList<CustomerCert> oCerList;
@@ -130,6 +133,14 @@
         return deptname;
     }
 
+    /**
+     * Returns the unprefixed party block as one value, with cerList as its cert list.
+     */
+    public Party getParty() {
+        return new Party(entityid, entityname, entitycode, manager, tel, address, deptid,
+                deptname, cerList);
+    }
+
     public String getOentityid() {
         return oentityid;
     }
@@ -162,6 +173,14 @@
         return odeptname;
     }
 
+    /**
+     * Returns the o-prefixed party block as one value, with oCerList as its cert list.
+     */
+    public Party getOParty() {
+        return new Party(oentityid, oentityname, oentitycode, omanager, otel, oaddress, odeptid,
+                odeptname, oCerList);
+    }
+
     public ArrayList<CustomerCert> getCerList() {
         return cerList;
     }
@@ -170,7 +189,112 @@
         return oCerList;
     }
 
+    /**
+     * Returns the party block whose entity id equals the given one, or null if neither block
+     * matches or the id is null. The unprefixed block is checked first, so it wins when both
+     * blocks carry the same id.
+     */
+    public Party getPartyOf(String entityid) {
+        if (entityid == null) {
+            return null;
+        }
+        if (entityid.equals(this.entityid)) {
+            return getParty();
+        }
+        if (entityid.equals(this.oentityid)) {
+            return getOParty();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the party block opposite the one whose entity id equals the given one, or null if
+     * neither block matches or the id is null. The unprefixed block is checked first, so the
+     * o-prefixed block is returned when both blocks carry the same id.
+     */
+    public Party getCounterpartOf(String entityid) {
+        if (entityid == null) {
+            return null;
+        }
+        if (entityid.equals(this.entityid)) {
+            return getOParty();
+        }
+        if (entityid.equals(this.oentityid)) {
+            return getParty();
+        }
+        return null;
+    }
+
     public HashMap<String, String> getJyMap() {
         return jyMap;
     }
+
+    /**
+     * One party of the order: entity, manager, tel, address, dept and certs, read from either
+     * the unprefixed or the o-prefixed block. Values are taken when the view is built; the cert
+     * list is the order's stored list itself.
+     */
+    public static class Party {
+        private final String entityid;
+        private final String entityname;
+        private final String entitycode;
+        private final String manager;
+        private final String tel;
+        private final String address;
+        private final String deptid;
+        private final String deptname;
+        private final ArrayList<CustomerCert> cerList;
+
+        Party(String entityid, String entityname, String entitycode, String manager, String tel,
+              String address, String deptid, String deptname, ArrayList<CustomerCert> cerList) {
+            this.entityid = entityid;
+            this.entityname = entityname;
+            this.entitycode = entitycode;
+            this.manager = manager;
+            this.tel = tel;
+            this.address = address;
+            this.deptid = deptid;
+            this.deptname = deptname;
+            this.cerList = cerList;
+        }
+
+        public String getEntityid() {
+            return entityid;
+        }
+
+        public String getEntityname() {
+            return entityname;
+        }
+
+        public String getEntitycode() {
+            return entitycode;
+        }
+
+        public String getManager() {
+            return manager;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getDeptid() {
+            return deptid;
+        }
+
+        public String getDeptname() {
+            return deptname;
+        }
+
+        /**
+         * Returns the order's stored cert list for this party, not a copy.
+         */
+        public ArrayList<CustomerCert> getCerList() {
+            return cerList;
+        }
+    }
 }
